The more-apps page can only ever promote one app. Its store package id is written out twice in the tap handler, and the card text comes straight from the layout. Nobody can reuse the page to promote a different app without copying the activity.

Callers should be able to say which app to promote, with a title and an optional description, when they start the page. A malformed or missing package id should fall back to today's card. Existing launches with a plain intent must behave exactly as they do now, including when the activity receives a new intent while already open.

Today the activity wires two listeners in `initializeGUI`. The `menuButton` opens the drawer and the `yogaCard` opens a store listing. The listing is built in `onClick` from two literal strings: a market-scheme URL with a fixed `id=` value, and a web URL carrying the same id. The card's title and description `TextView`s only get a typeface. Their text is whatever the layout defines. Nothing about the promoted app comes from outside the activity, so the page is tied to one app both in the text and in the link. The same id is also duplicated in the two URLs, so changing it means editing two strings that have to stay in sync.

The drawer item listeners start the activity with `new Intent(activity, MoreAppsActivity.class)` and no extras. That is the natural hook. The intent already exists, and optional extras on it cost those callers nothing. I will expose three public extra keys: one for the package id, one for the title and one for the description. I will also add a static factory that fills them, so a caller who wants a different app does not have to spell the keys. Because the keys are public constants, keeping their names stable matters from now on.

The URL prefixes become two constants, and the default id becomes a third. `onClick` then concatenates a prefix with a `promotedPackageName` field that starts out as the default. For a plain intent this gives exactly today's two URIs, character for character, so the try-market-then-web fallback behaves as before. The comment above the try block still describes the fallback. I only adjust it to say that both URLs use the currently promoted package.

Validation is the part I want to think through. The id is pasted into a URI query. If a caller passes something with a space, an ampersand or an empty string, the result is a broken or misleading store link. I do not want to URL-encode it. An encoded garbage id is still garbage, and the store would just show "not found". Instead I check it against a package-name shape: letter-led segments of letters, digits and underscores, separated by dots, with at least one dot. I use a precompiled `Pattern`, and the value is trimmed before matching and before use. Anything that fails the check counts as "no custom promotion".

Should a partially valid set of extras be honoured? Suppose a caller passes a valid package but no title. Showing the layout's default title while linking to another app would advertise one app and open another. That is worse than ignoring the extras altogether. So the rule is that a valid package id and a non-empty title are both required for the custom card. The description is optional. If it is missing, the description view is hidden rather than left showing the default app's blurb. If either required piece is missing, everything falls back to the default: the default id and the layout's title and description.

To fall back reliably I need the layout's original texts. In `initializeGUI` I capture `appTitle.getText()` and `appDescription.getText()` into two `CharSequence` fields right after the typefaces are set. Then I apply the extras from `getIntent()`. This has to happen before anything overwrites the views, and it has to happen after both views are found, which that spot in `initializeGUI` guarantees. The typefaces stay in place because the same `TextView`s are reused. Only their text and, for the description, visibility change.

I also override `onNewIntent`. If this activity is ever brought to the front with single-top or reorder flags, the new extras arrive there and `onCreate` does not run again. The drawer listeners probably do not set such flags today, but the page should not silently keep showing the previous promotion if it does. The override calls `setIntent` so `getIntent()` stays truthful, then re-applies the extras. The default reset path matters here too. A second intent without extras must restore the default id, the default texts, and a visible description. That is why the fallback branch explicitly sets the description to `View.VISIBLE`, on the assumption that the layout shows it by default, which is probably so given that it gets a typeface like the title.

An example under the present code: a tap on the card always parses the market URL ending in the fixed default id. If no store app handles that URI, it opens the web URL ending in the same id.

Under the new code, with no extras, `applyPromotionExtras` sees a null package and takes the fallback branch. `promotedPackageName` stays the default, the texts are re-set to the captured layout texts, and the two URIs are identical to before.

A second example under the new code: the package extra is " org.sample.tracker " and the title extra is "Tracker", with no description. The trimmed id matches the pattern, so the market URI becomes `market://details?id=org.sample.tracker`. The title shows "Tracker" and the description view is gone.

A third example: the package extra is "bad id&x=1" and the title extra is "Tracker". The id fails the pattern, so the card and link stay on the default app, and the title extra is ignored on purpose.

I considered putting the id in a resource string instead of an extra. That would still give one promotion per build, and it would not let the two drawer listener variants, free and pro, choose differently. Extras keep the choice with the caller and leave the layout as the single source of the default text. I also considered reading extras directly inside `onClick`. That would split the card text from the link, and `onNewIntent` would need the same logic anyway, so one method that sets the field and the views together is cleaner.

The remaining changes are the new imports: `Context` for the factory, `TextUtils` for the emptiness checks, and `java.util.regex.Pattern`. The drawer setup, the slide translation, the analytics call and the fragment transaction are untouched. Nothing changes for callers that pass no extras.

A test should cover five things. First, a plain intent yields the default market URI and the layout texts. Second, a valid package with a title yields a URI built from the trimmed id plus the custom title. Third, a missing description hides the description view. Fourth, an invalid id, or a valid id without a title, falls back completely. Fifth, delivering a plain intent through `onNewIntent` after a custom one restores the defaults and makes the description visible again. A Robolectric-style activity test that checks the started intent's data URI after clicking the card would pin the URL construction down.

@@ -8,6 +8,7 @@
 package com.sb.fitness;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -26,7 +28,29 @@
 import com.sb.common.utils.FontManager;
 import com.sb.fragments.NavigationDrawerFragment;
 
+import java.util.regex.Pattern;
+
 public class MoreAppsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra with the package id of the app promoted on the card. It is only honoured
+     * together with a non-empty {@link #EXTRA_APP_TITLE}; otherwise the default card is shown.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.sb.fitness.extra.PROMOTED_PACKAGE_NAME";
+    /**
+     * Optional extra with the title shown on the card for the promoted package.
+     */
+    public static final String EXTRA_APP_TITLE = "com.sb.fitness.extra.PROMOTED_APP_TITLE";
+    /**
+     * Optional extra with the description shown on the card; when missing the description is hidden.
+     */
+    public static final String EXTRA_APP_DESCRIPTION = "com.sb.fitness.extra.PROMOTED_APP_DESCRIPTION";
+
+    private static final String DEFAULT_PACKAGE_NAME = "com.dailyyoga.inc";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     NavigationDrawerFragment navigationDrawerFragment;
@@ -46,6 +70,12 @@
     private TextView appTitle;
 
     private TextView appDescription;
+    private CharSequence defaultAppTitle;
+    private CharSequence defaultAppDescription;
+    /**
+     * Package id used for the store links opened from the card.
+     */
+    private String promotedPackageName = DEFAULT_PACKAGE_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +88,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets its new extras here instead of in onCreate.
+        setIntent(intent);
+        applyPromotionExtras(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         // Opens the drawer on the sideMenu view, the same view given to the navigation fragment.
         if (v == this.menuButton) {
             mDrawerLayout.openDrawer(sideMenu);
         } else if (v == this.yogaCard) {
             try {
-                // Tries the store app's market scheme first. If no activity handles it,
-                // ActivityNotFoundException leads to the equivalent web URL.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dailyyoga.inc")));
+                // Tries the store app's market scheme first for the promoted package. If no
+                // activity handles it, ActivityNotFoundException leads to the equivalent web URL.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + promotedPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dailyyoga.inc")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + promotedPackageName)));
             }
         }
     }
@@ -86,6 +124,10 @@
         title.setTypeface(FontManager.getInstance(this).loadFont("fonts/UnitedSansRgMd.otf"));
         appTitle.setTypeface(FontManager.getInstance(this).loadFont("fonts/OpenSans-Semibold.ttf"));
         appDescription.setTypeface(FontManager.getInstance(this).loadFont("fonts/OpenSans-Regular.ttf"));
+        // Keep the layout texts so the default card can be restored when no valid extras arrive.
+        defaultAppTitle = appTitle.getText();
+        defaultAppDescription = appDescription.getText();
+        applyPromotionExtras(getIntent());
         frameContainer = (FrameLayout) findViewById(R.id.frame_container_moreapps);
         // The application object is cast to the app's own Application subclass; the manifest must
         // declare it, or this cast fails.
@@ -102,6 +144,47 @@
     }
 
     /**
+     * Builds an intent that opens this page promoting the given package.
+     */
+    public static Intent createIntent(Context context, String packageName, String title, String description) {
+        Intent intent = new Intent(context, MoreAppsActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_APP_TITLE, title);
+        intent.putExtra(EXTRA_APP_DESCRIPTION, description);
+        return intent;
+    }
+
+    /**
+     * Shows the promotion described by the intent extras, or the default card when the package id
+     * is not valid or the title is missing.
+     */
+    private void applyPromotionExtras(Intent intent) {
+        String packageName = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String customTitle = intent == null ? null : intent.getStringExtra(EXTRA_APP_TITLE);
+        if (!isValidPackageName(packageName) || TextUtils.isEmpty(customTitle)) {
+            promotedPackageName = DEFAULT_PACKAGE_NAME;
+            appTitle.setText(defaultAppTitle);
+            appDescription.setText(defaultAppDescription);
+            appDescription.setVisibility(View.VISIBLE);
+            return;
+        }
+        promotedPackageName = packageName.trim();
+        appTitle.setText(customTitle);
+        String customDescription = intent.getStringExtra(EXTRA_APP_DESCRIPTION);
+        if (TextUtils.isEmpty(customDescription)) {
+            // Never show the default app's description next to another app's title.
+            appDescription.setVisibility(View.GONE);
+        } else {
+            appDescription.setText(customDescription);
+            appDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName.trim()).matches();
+    }
+
+    /**
      * Set up the navigation drawer used in the activity
      */
     private void setupDrawer() {
